The speaker list in the meeting state can hold the same account more than once. Adding a speaker always appends, even when that account is already listed. Lookups then return the oldest, stale entry. Removing a speaker drops only one copy, so the account can still look like it is speaking afterwards. A rejoin can also send a stream count that comes from out-of-date stream information.

The list should keep at most one entry per account, and the most recently reported speaker should win. Removing a speaker should clear that account from the list completely.

Today `getSpeakerByAccountId` walks `mSpeakers` and returns the first entry whose non-null account id equals the argument. `addSpeaker` calls `mSpeakers.add(speaker)` with no check at all. `removeSpeaker` looks up that first match and removes exactly that object. The header comment already admits all of this: there is no duplicate check, lookup returns the first match, and only the first entry is dropped. The file documents the weakness rather than handling it.

The weakness has real effects because the SDK calls `mMeetingInfo.addSpeaker(speaker)` whenever it learns about a speaker. If the same account is reported twice, for example after its streams change, the list grows a second entry. Every lookup still returns the older one. `getStreamDesp`, which the rejoin path passes to `joinMeeting` for the client's own account, then counts the stale stream map. Callers that loop over `getSpeakers().size()` see the account twice.

Take one account A. First it is added with a stream map holding only 100. Later it is added again with 100 and 200. Under the present lines the list has size 2 and `getStreamDesp(A)` gives 1, because the lookup stops at the first entry. If `removeSpeaker(A)` then runs, the first entry goes, but the second stays. `getSpeakerByAccountId(A)` then still returns a speaker, so A looks like it is speaking after it stopped. Under the new lines the second add replaces the first: the list has size 1 and `getStreamDesp(A)` gives 2. After `removeSpeaker(A)`, the lookup returns null.

There are two ways to deduplicate on add: ignore the new speaker, or replace the old entry. I choose replacement. The newest report is the one that carries current stream information, and that is exactly what `getStreamDesp` needs. Ignoring it would keep the list short but leave its contents stale. I replace in place with `mSpeakers.set(index, speaker)` rather than removing and appending. That way the account keeps its position, and anything that walks the list in order, such as a layout that shows the first speakers, does not shuffle when a speaker's streams change.

To find that position I need an index, not an object. I add a small private `indexOfSpeaker` that holds the matching rule. A speaker with a null account id never matches, and a null argument matches nothing, because `equals(null)` is false. `getSpeakerByAccountId` then becomes a thin wrapper around it. It returns null for -1 and the entry otherwise, so its result is the same as before for every list. Keeping one matching rule means add, lookup and stream counting cannot drift apart.

For removal I do not simply rely on the invariant that there is only one entry. `getSpeakers` hands out the live list, and the class cannot stop a caller from appending to it directly, so duplicates can still get in that way. `removeSpeaker` therefore walks the list with an `Iterator` and removes every entry whose account id equals the argument. This needs an import of `java.util.Iterator`. Iterating with `it.remove()` avoids the index bookkeeping that a backwards `for` loop would need, and it is safe against concurrent-modification errors within the loop. With a null argument nothing matches, as before, so `removeSpeaker(null)` stays a no-op.

Speakers whose account id is null need care. They can never be found by lookup, so `addSpeaker` has nothing to replace and appends them as it does today. `indexOfSpeaker(null)` returns -1 because the null check on the entry and `equals(null)` both fail. Two such speakers therefore still give two entries. That is unchanged, and it is unavoidable without some other identity.

`addSpeaker` now calls `speaker.getAccountId()` first, so a null speaker fails there instead of being appended. A null entry was never usable anyway: any later `getSpeakerByAccountId` loop would fail on `speaker.getAccountId()` as soon as it reached it. The failure simply moves earlier. The add caller probably always passes a freshly built speaker, but that still has to be checked.

What a caller notices: `getSpeakers().size()` no longer counts the same account twice after repeated adds. `getSpeakerByAccountId` and `getStreamDesp` reflect the latest speaker added for an account. `removeSpeaker` leaves no copy of the account behind. Nothing else moves. The status getters and setters, the public fields and `LogSpeakersInfo` stay as they are, and the order of distinct speakers in the list is preserved.

Several comments become false and have to be rewritten. The file header describes the append-only add and first-match removal. The javadoc on `mSpeakers` should state the one-entry-per-account invariant and keep the warning that the live list is shared, since that is how duplicates can still appear. The `getStreamDesp` javadoc should say the count comes from the latest report through `addSpeaker`. `addSpeaker` gains a short javadoc about replacing in place and about null account ids. The inline comment in `removeSpeaker` about dropping only the first entry goes away along with that behaviour.

A test should pin down the following. Adding A twice with different stream maps leaves one entry, at the original index, holding the second object, and `getStreamDesp(A)` equals the second map's size. Adding A, then B, then A again keeps the order A, B. After appending a duplicate of A directly through `getSpeakers()`, `removeSpeaker(A)` leaves no A. Two speakers with null account ids are both kept. `removeSpeaker(null)` and `getStreamDesp` for an unknown account still give an unchanged list and 0.

I considered putting the deduplication in the SDK code that builds speakers, before it calls `addSpeaker`. But this class owns the list and the lookup rule, and `getStreamDesp` depends on the list being consistent. Enforcing it here covers every path into `addSpeaker` at once and keeps the callers' code untouched.

@@ -1,12 +1,13 @@
 /*
  * Keeps the meeting state of this client: public fields for identity and settings, and a list of
- * speakers looked up by account id. addSpeaker appends without checking for an entry that already
- * has the account. Lookup returns the first match, so with duplicates removeSpeaker drops only
- * that first entry. getStreamDesp counts the found speaker's stream map.
+ * speakers looked up by account id. addSpeaker keeps one entry per account: a speaker whose account
+ * is already listed replaces the old entry in its place. removeSpeaker drops every entry with the
+ * account, so no stale copy is left behind. getStreamDesp counts the found speaker's stream map.
  */
 package cn.obvolor.butelopensdk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.obvolor.butelopensdk.constconfig.SpeakerInfo;
@@ -44,8 +45,8 @@
 	public String shareDocName;
 
 	/**
-	 * getSpeakers returns this list itself, so a caller that changes the returned list changes
-	 * this state.
+	 * At most one entry per non-null account id while changes go through addSpeaker. getSpeakers
+	 * returns this list itself, so a caller that changes the returned list changes this state.
 	 */
 	private final List<SpeakerInfo> mSpeakers = new ArrayList<>();
 	/** 1 open, 2 closed. */
@@ -56,14 +57,23 @@
 	 * @return the speaker with that account id, or null when that account is not speaking
 	 */
 	public SpeakerInfo getSpeakerByAccountId(String accountId) {
+		int index = indexOfSpeaker(accountId);
+		return index < 0 ? null : mSpeakers.get(index);
+	}
+
+	/**
+	 * @return the position of the first speaker with that account id, or -1 when there is none
+	 */
+	private int indexOfSpeaker(String accountId) {
 		// A speaker with a null account id never matches. A null argument matches nothing either,
 		// because equals(null) is false.
-		for (SpeakerInfo speaker : mSpeakers) {
-			if (speaker.getAccountId() != null && speaker.getAccountId().equals(accountId)) {
-				return speaker;
+		for (int i = 0; i < mSpeakers.size(); i++) {
+			String speakerId = mSpeakers.get(i).getAccountId();
+			if (speakerId != null && speakerId.equals(accountId)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -73,16 +83,31 @@
 		return mSpeakers;
 	}
 
+	/**
+	 * Adds a speaker, or replaces the entry that already has its account id, keeping that entry's
+	 * place in the list. A speaker with a null account id is always appended, as it can never be
+	 * found again.
+	 */
 	public void addSpeaker(SpeakerInfo speaker) {
-		mSpeakers.add(speaker);
+		int index = indexOfSpeaker(speaker.getAccountId());
+		if (index < 0) {
+			mSpeakers.add(speaker);
+		} else {
+			mSpeakers.set(index, speaker);
+		}
 	}
 
+	/**
+	 * Removes every speaker with that account id, including duplicates a caller put into the list
+	 * returned by getSpeakers.
+	 */
 	public void removeSpeaker(String accountId) {
-		SpeakerInfo speaker = getSpeakerByAccountId(accountId);
-		if (speaker != null) {
-			// Removal is by the object that was found, so only the first speaker with that id
-			// goes.
-			mSpeakers.remove(speaker);
+		Iterator<SpeakerInfo> it = mSpeakers.iterator();
+		while (it.hasNext()) {
+			String speakerId = it.next().getAccountId();
+			if (speakerId != null && speakerId.equals(accountId)) {
+				it.remove();
+			}
 		}
 	}
 
@@ -103,8 +128,8 @@
 	}
 
 	/**
-	 * The stream description a rejoin sends: the number of streams the account publishes, 0 when
-	 * it is not speaking (as a first join sends).
+	 * The stream description a rejoin sends: the number of streams the account publishes, as last
+	 * reported through addSpeaker, 0 when it is not speaking (as a first join sends).
 	 */
 	public int getStreamDesp(String accountId) {
 		SpeakerInfo speaker = getSpeakerByAccountId(accountId);
